The two factories build the shared OATH configuration in different ways. The server-config path turns a missing setting into an empty string. The configuration-source path stores whatever the source returns, which may be null. Neither path trims surrounding whitespace. The same setting can therefore produce a different strategy name, and a different strategy, depending on which factory ran first. A failed read can also leave a half-filled instance behind for good. Both factories should share one loading path: absent and blank settings are treated alike, stray whitespace is ignored, and a failed read leaves no instance.

Today each factory fills the singleton field by field. `createFromConfiguration` assigns `INSTANCE = new OATHConfiguration()` first. It then copies `configurationSource.get(...)` straight into `validationStrategyName` and `totpRestrictionStrategyName`. `createFromServerConfig` does the same through `ServerConfig.getInstance().getServerConfig(key, "")`, so that path at least replaces an absent key with "". The two paths differ in what reaches the strategy lookups in `OATHAsOptionStrategyConfiguration`.

The first difference is absent values. The server-config path passes "" as the default. The configuration-source path has no default, so an unset key probably comes back as null and is stored as null. The getters then pass that null to `getOATHFactorAsOptionStrategy`, `getOATHFactorOnSelectTypeStrategy`, `getOATHFactorOnTOTPStateStrategy` and `getTokenRestrictionStrategy`. Whether those treat null like "" still has to be checked, and I would rather not rely on it. The second difference is whitespace. A value such as "abc " written with a trailing space reaches the lookups unchanged from either source, so it probably matches no known strategy even though the operator clearly meant "abc".

There is also an ordering weakness in both factories. `INSTANCE` is published before its fields are read. If the configuration lookup throws, `INSTANCE` is already non-null and still holds the "" initialiser for any name not yet read, and every later call to either factory returns that half-built object. Only `destroy` can undo it.

I want one private loading routine that both factories call. It takes a key lookup as a `UnaryOperator<String>`, builds a fresh `OATHConfiguration`, normalises both names, and only then returns it. The factory assigns `INSTANCE` from the result. For the source-based factory the lookup is `configurationSource::get`. For the server-config factory it is a lambda that calls `getServerConfig(key, "")` exactly as today. Normalisation turns null into "" and trims everything else, so blank or whitespace-only values also become "".

I considered two smaller options. One is a null check in `createFromConfiguration` alone, but that leaves the whitespace issue and the early publication in place, and it keeps two copies of the key list that can drift apart. The other is a shared abstract source type, but that would mean defining or changing `IConfigurationSource` or `ServerConfig`, which live elsewhere. A functional lookup from the standard library avoids both problems and needs only one new import, `java.util.function.UnaryOperator`. The method reference assumes `IConfigurationSource.get` takes a single String and returns a String. The existing assignment into a String field implies the latter, and the call form implies the former.

Callers keep working unchanged. `AuthFlowBase`, `OathFactor` and `OATHFactorValidateAgainstAllDevices` call `createFromServerConfig()` and then a getter. None of those signatures change, and the "Later calls return the existing instance" comment stays true because the `INSTANCE == null` guard stays. The "An empty string is passed as the default" comment also stays true, and I extend it to say the value is normalised afterwards. The header comment describes how the factories read configuration, so it should also say that names are trimmed and absent ones become empty. `destroy` still clears the instance, so the test that calls `OATHConfiguration.destroy()` between cases still gets a fresh read.

Two examples show the effect. First, the source returns null for `TOTP_RESTRICTION`. Today `totpRestrictionStrategyName` is null and `getTokenRestrictionStrategy` receives null. Afterwards it is "", the same as the server-config path already produces. Second, the server config holds "abc " for `OATH_STRATEGY`. Today all three validation lookups receive "abc ". Afterwards they receive "abc". A value that is already clean, such as "abc", is unaffected either way.

Edge cases for tests: a lookup that throws must leave `INSTANCE` null, so a second call reads again instead of returning empty names. A whitespace-only value must yield "", and an untrimmed value must resolve to the same strategy as its trimmed form. A configuration-source factory call and a server-config factory call with equivalent settings, separated by `destroy`, must give equal strategy names. A test should also confirm that once an instance exists, a later `createFromConfiguration` with a different source still returns the existing instance.

@@ -3,6 +3,8 @@
  * strategy and the TOTP restriction strategy. Its getters turn these names into strategy objects
  * through OATHAsOptionStrategyConfiguration. Either factory builds the single instance on its
  * first call, and destroy clears it so that the next factory call reads configuration again.
+ * Both factories share one loading path: names are trimmed, absent or blank names become the
+ * empty string, and the instance is published only once both names have been read.
  */
 package com.branonor.radius.core;
 
@@ -12,6 +14,7 @@
 import com.branonor.radius.state.factors.strategy.OATHFactorTokenRestrictionStrategy;
 
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 public class OATHConfiguration implements Serializable {
 
@@ -28,29 +31,43 @@
 		// Later calls return the existing instance and ignore the given source, whichever factory
 		// created it.
 		if (INSTANCE == null) {
-			INSTANCE = new OATHConfiguration();
-			INSTANCE.validationStrategyName =
-				configurationSource.get(RadiusConstant.OATH_STRATEGY.getName());
-			INSTANCE.totpRestrictionStrategyName =
-				configurationSource.get(RadiusConstant.TOTP_RESTRICTION.getName());
+			INSTANCE = load(configurationSource::get);
 		}
 		return INSTANCE;
 	}
 
 	public synchronized static OATHConfiguration createFromServerConfig() {
 		if (INSTANCE == null) {
-			INSTANCE = new OATHConfiguration();
-			// An empty string is passed as the default for absent keys.
-			INSTANCE.validationStrategyName =
-				ServerConfig.getInstance().getServerConfig(RadiusConstant.OATH_STRATEGY.getName(), "");
-			INSTANCE.totpRestrictionStrategyName =
-				ServerConfig.getInstance().getServerConfig(RadiusConstant.TOTP_RESTRICTION.getName(), "");
+			// An empty string is passed as the default for absent keys; load then normalises the
+			// value exactly as it does for a configuration source.
+			INSTANCE = load(key -> ServerConfig.getInstance().getServerConfig(key, ""));
 		}
 		return INSTANCE;
 	}
 
 	public synchronized static void destroy() {
 		INSTANCE = null;
+	}
+
+	/**
+	 * Reads both strategy names through the given lookup into a fresh instance. The caller
+	 * publishes the result, so a lookup that throws leaves no half-filled instance behind.
+	 */
+	private static OATHConfiguration load(UnaryOperator<String> lookup) {
+		OATHConfiguration configuration = new OATHConfiguration();
+		configuration.validationStrategyName =
+			normalise(lookup.apply(RadiusConstant.OATH_STRATEGY.getName()));
+		configuration.totpRestrictionStrategyName =
+			normalise(lookup.apply(RadiusConstant.TOTP_RESTRICTION.getName()));
+		return configuration;
+	}
+
+	/**
+	 * Absent names become the empty string and surrounding whitespace is dropped, so that both
+	 * factories hand the same name to OATHAsOptionStrategyConfiguration for the same setting.
+	 */
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
